The city shown in the home tab's search bar does not respect the user's choice. When someone picks a city, the next location update silently replaces it with the located one. An update or a pick that carries no city blanks the text, and a recreated screen forgets the pick. A picked city should stay shown until another is picked, including after the view or the screen is recreated. Picking the city the user is located in should let the bar follow the location again. Missing city names should leave the shown city alone.

The search bar's city text has two writers that know nothing of each other. The subscription in initLocation assigns it.city to binding.locationText on every update, and onActivityResult assigns the "city" extra to the same view when the city picker returns RESULT_OK. Whichever runs last wins, and the text view is the only place where the city is kept.

That is the cause of the main fault. An update carries no notion of a user's choice, so it overwrites a pick unconditionally. The location service probably reports repeatedly, but even a single update is enough: if the user picks a city before the first location arrives, that first location replaces the pick.

Take a concrete run. The first update has the city "杭州市", so the bar shows "杭州市". The user opens CityActivity and picks "上海", and the bar shows "上海". The next update again has "杭州市", and under the present lines the bar goes back to "杭州市" although the user asked for "上海". Under the new lines the pick sets pickedCity to "上海", the update only sets locatedCity to "杭州市", and showCity keeps displaying "上海".

The second fault has the same root. BDLocation.getCity can be null, for instance when a fix has no address, and the subscription writes that null straight into the text, which leaves it empty. The picker branch does the same when the result has no "city" extra, and its comment even says so. In neither case is there a new city to show, so wiping a good name is never useful.

The fix is to hold the two facts separately: the city the user picked, and the city last located. The view then becomes a rendering of those two fields, with the pick taking precedence. showCity is the only place that writes the text, so the precedence rule is stated once and cannot be bypassed by one of the callbacks.

I considered simply stopping the location service once a city is picked, or ignoring updates behind a boolean. Stopping it would lose the knowledge of where the user is, and other code may depend on the same service, which would have to be checked. A boolean would block the overwrite, but it would not tell me what to display in a rebuilt view. Two nullable strings answer both questions and need no extra flag.

A pick that always wins raises a new question: how does the user get back to following the location? Without an answer, one pick would pin the bar for as long as the state lives. The natural gesture is to pick the city one is in, so onCityPicked sets pickedCity to null when the chosen name matches locatedCity. After that, updates show through again as they do before any pick.

The comparison needs a little care. A located name commonly ends in "市", while a picker list may well leave that suffix out; I have not confirmed which form CityActivity returns. isSameCity therefore removes the suffix from both sides before comparing. With "杭州市" located and "杭州" picked, the pick is dropped and the bar shows "杭州市". With "上海" picked, the names differ and the pick is held. If the picker uses the full name, the comparison works just as well.

If the user picks a city before any location is known, locatedCity is null and the names cannot match, so the pick is held. I also leave it held if a later update happens to name the same city. The user stated a choice at that moment, and releasing it because of an update would make the bar change later for no visible reason.

Recreation is the third part. The fields survive when only the view is rebuilt, because the fragment instance is the same, so onCreateView just has to call showCity after inflating the binding. When nothing is known yet, showCity does nothing and the layout's own text stays, which is what happens today before the first update.

When the whole fragment is recreated, the fields are lost too, so they go into onSaveInstanceState and come back in onCreate. Saving locatedCity as well as pickedCity is deliberate. The system may kill the process while the picker is in front, and the picker's result then reaches the new fragment probably before any location update. With locatedCity restored, picking one's own city in that situation is still recognised as a return to following the location. The restored name is only provisional, since the next update that has a city replaces it.

Nothing changes for whoever creates the fragment. HomeFragmentFactory calls the constructor without arguments, and that constructor stays as it is. The request code, the RESULT_OK check and the "city" extra also stay the same, so the picker needs no change. A cancelled pick still has no effect, because the RESULT_OK condition still guards the branch.

Some comments would become false and have to follow the behaviour. The file header says the bar follows the location service and the city picker, the class comment speaks only of the located city, initLocation promises the city of the latest location, and the picker branch documents that a missing extra empties the text. Each of them should state the new rule, otherwise the next reader may restore the old behaviour in good faith.

A test should pin down the order of events rather than single calls. It should check that an update after a pick leaves the pick shown, that a null or blank city from either source leaves the text alone, and that picking the located city, with or without the suffix, makes a later update to another city visible. It should also save the state with "上海" picked, recreate the fragment, and expect "上海" both immediately and after an update with "杭州市". Finally, with no pick at all, each update that has a city should still appear, as it does now.

@@ -3,7 +3,8 @@
  * callbacks. refresh resets paging and sends four requests; loadHomeViewInfo then asks for
  * seckill, coupon and group data only when each is flagged. Recommend products page through page
  * and loadingMore: load-more asks for page + 1, and page advances only when loadProducts arrives.
- * The search bar follows the location service and the city picker. Scanned codes go to the
+ * The search bar shows the picked city, or the located one while there is no pick, and both are
+ * kept in the saved state. Scanned codes go to the
  * presenter for decryption, and a shop code opens offline payment. Timers and location are stopped
  * in onDestroy.
  */
@@ -48,7 +49,7 @@
 import javax.inject.Provider
 
 /**
- * The home tab: search bar with the located city, then the sections of the home page on one
+ * The home tab: search bar with the picked or located city, then the sections of the home page on one
  * vlayout list (banners, category icons, notices, the give and zone entries, seckill, coupons,
  * group buy, discounts and the recommend lists, which page on load-more).
  */
@@ -86,6 +87,21 @@
      */
     private var loadingMore = false
     /**
+     * The city the user picked, or null while the search bar follows the location. A location
+     * update never changes it.
+     */
+    private var pickedCity: String? = null
+    /**
+     * The city of the last location update that had one, or null before the first. It is kept up to
+     * date under a pick too, so that picking this very city can be recognised.
+     */
+    private var locatedCity: String? = null
+    /**
+     * The keys of the two cities in the saved state.
+     */
+    private val pickedCityKey = "pickedCity"
+    private val locatedCityKey = "locatedCity"
+    /**
      * Two distinct request codes let onActivityResult tell the city picker apart from the scanner.
      */
     private val requestCityCode = 0x1001
@@ -96,6 +112,9 @@
         // before the base setup.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // Both are back before the view exists and before the city picker's result can arrive.
+        pickedCity = savedInstanceState?.getString(pickedCityKey)
+        locatedCity = savedInstanceState?.getString(locatedCityKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +122,8 @@
         activity?.let { TitleUtils.processStatusBar(it, binding.searchLayout) }
         initRv()
         initListener()
+        // A new view starts with the layout's text, so a city known from before is shown at once.
+        showCity()
         // Location updates start together with the view and are stopped only in onDestroy.
         initLocation()
         return binding.root
@@ -174,21 +195,58 @@
     }
 
     /**
-     * The search bar shows the city of the latest location.
+     * The search bar shows the city of the latest location as long as the user has not picked one.
      */
     private fun initLocation() {
-        // Bound to the fragment's lifecycle; each update writes its city into the search bar.
+        // Bound to the fragment's lifecycle; each update hands its city to onCityLocated.
         imageLoader.getLocationSubject()
                 .compose(bindToLifecycle<BDLocation>())
-                .subscribe { binding.locationText.text = it.city }
+                .subscribe { onCityLocated(it.city) }
         imageLoader.start()
+    }
+
+    /**
+     * Takes the city of a location update; it becomes visible only while there is no pick.
+     */
+    private fun onCityLocated(city: String?) {
+        // A location without an address has no city; the last known one stays.
+        locatedCity = city?.takeIf { it.isNotBlank() } ?: return
+        showCity()
+    }
+
+    /**
+     * Takes the city the user picked. It stays shown until the next pick, whatever the location
+     * updates say. Picking the located city ends the pick, and the search bar follows the location
+     * again.
+     */
+    private fun onCityPicked(city: String?) {
+        // A result without a city is no pick, so the shown city stays.
+        val picked = city?.takeIf { it.isNotBlank() } ?: return
+        pickedCity = if (isSameCity(picked, locatedCity)) null else picked
+        showCity()
+    }
+
+    /**
+     * Writes the city into the search bar: the picked one first, then the located one. While
+     * neither is known, the text is left as it is.
+     */
+    private fun showCity() {
+        (pickedCity ?: locatedCity)?.let { binding.locationText.text = it }
+    }
+
+    /**
+     * Compares two city names without the "市" at their end, so 杭州 and 杭州市 are the same city.
+     * An unknown second city equals none.
+     */
+    private fun isSameCity(first: String, second: String?): Boolean {
+        return first.removeSuffix("市") == second?.removeSuffix("市")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a confirmed pick changes the text; a pick with no "city" extra leaves it empty.
+        // Only a confirmed pick counts; one with no "city" extra leaves the shown city as it is.
         if (requestCode == requestCityCode && resultCode == Activity.RESULT_OK) {
-            binding.locationText.text = data?.getStringExtra("city")
+            onCityPicked(data?.getStringExtra("city"))
         }
         // The app's codes are links whose msg the server decrypts.
         if (requestCode == requestScanCode && resultCode == Activity.RESULT_OK) {
@@ -294,6 +352,17 @@
         }
     }
 
+    /**
+     * Keeps the shown city when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The located city is saved as well: the city picker's result may reach a recreated
+        // fragment before the first location update, and it is compared with the located city.
+        outState.putString(pickedCityKey, pickedCity)
+        outState.putString(locatedCityKey, locatedCity)
+    }
+
     override fun onDestroy() {
         // Stops every countdown timer and the location service before the base teardown.
         homeSeckillAdapter.onDestoryTimer()
